When a user picks an option in the media selection bottom sheet, the sheet always closes and opens the option's URL itself. The screen that showed the sheet never learns which option was chosen. So it cannot handle the choice its own way, for example to log it, play it inline or use its own navigation. Hosts that want the choice should be able to ask for it when they create the sheet, and it should then go to the parent fragment or activity. Existing callers must keep today's behaviour unchanged. The request must also survive the sheet being recreated.

Today the sheet is both the row click listener and the final consumer of the choice. `newInstance` puts the title and the serializable option list into the arguments bundle. `setupDialog` reads them back and builds the adapter with `this` as the `MediaOptionSelected` listener. When a row is tapped, `optionSelected` calls `dismiss()` and then hands `item.url` to `YCUrlResolver.get().resolveUrl(...)` with the fragment's context. That path is fixed. The fragment that opened the sheet gets no callback at all, so it cannot react to the pick or replace the URL resolution with its own.

The interface this needs already exists. The sheet implements `MediaOptionSelected` and passes itself down to every row holder. The natural way to report the selection to the host is for the host to implement that same interface. That reuses the contract the rows already use, and the host does not need to learn a new type.

The main decision is how the sheet finds its host and how it is told to look. Setting a listener on the instance after `newInstance` would not survive process death or a configuration change. The recreated fragment would have no listener, and the selection would quietly fall back to URL resolution. The file already avoids that problem for the title and options by keeping them in the arguments bundle, and the comment in `newInstance` says so. The host, though, cannot be serialised. So the sheet looks the host up when a row is tapped, using `getParentFragment()` first and then `getActivity()`. Only whether to look at all goes into the bundle, as a boolean under a new `DELIVER_TO_HOST_ARG` key next to the existing `TITLE_ARG` and `OPTION_ARG`.

I am making this opt-in rather than always sending the pick to any host that implements `MediaOptionSelected`. An activity or parent fragment may already implement that interface for an unrelated list of its own. Sending the pick there by default would change what existing screens do without them asking. The current two-argument `newInstance` stays with its exact signature and forwards to a new three-argument overload with `false`. Every existing caller therefore builds a sheet that behaves as it does now.

On restore, `getBoolean(DELIVER_TO_HOST_ARG, false)` returns false for a bundle that has no such key. Anything built before this change, or built through the old factory, keeps resolving URLs itself.

The parent fragment is checked before the activity. When a fragment shows the sheet through its child fragment manager, that fragment is the closer and more specific owner of the interaction. If it does not implement the interface, the activity is the next sensible receiver. If neither implements it, the sheet falls back to resolving the URL. A host that asked for the callback but forgot to implement the interface then still gets working navigation instead of a tap that does nothing. Throwing would be the stricter choice, but a crash on a user tap is worse here than the old behaviour.

I put the lookup in a small private helper, `findHostListener`, so `optionSelected` stays short. The helper reads `getArguments()` and returns null when they are missing. `setupDialog` reads the arguments without checks, but this runs on a click path, and null simply means "resolve here".

Ordering inside `optionSelected` matters. `dismiss()` starts removing the fragment. Looking up the parent fragment or activity after that relies on the removal not having finished yet. I resolve the host listener first, while the sheet is certainly attached, and then dismiss as before. After that, either the host listener receives the item, or the existing `YCUrlResolver.get().resolveUrl(item.url, getContext())` line runs exactly as it does today, still after `dismiss()`. The host is called after the sheet starts closing. This mirrors the current order, where navigation happens after dismissal, and the host will not find the sheet in a half-open state if it starts its own navigation.

A few other things keep the same form. The `Adapter` and `Holder` are untouched, because the rows still report to the sheet and the sheet decides where the pick goes. The top-of-file comment says that `optionSelected` hands the option's URL to the URL resolver. That is no longer the whole story, so I update it to mention the host delegation. The javadoc for the two-argument factory gains a note that it keeps the selection inside the sheet. The new overload documents the flag and the lookup order. The only new import is `androidx.fragment.app.Fragment`, for the typed local in the helper. `getActivity()` is compared with `instanceof` directly, so no activity type needs importing.

Two concrete cases show the difference. First, a sheet built with `newInstance("Watch", options)`, where `options` holds one entry titled "Live stream" with some URL. Before and after this change, tapping "Live stream" dismisses the sheet and passes that URL to the resolver. The helper sees `false` and returns null. Second, a fragment that implements `MediaOptionSelected` and shows `newInstance("Watch", options, true)` through its child fragment manager. Today there is no way to ask for this. With the new lines, the same tap dismisses the sheet and calls the parent fragment's `optionSelected` with that same item, and the resolver is not called. If that same fragment did not implement the interface and its activity did not either, the tap would resolve the URL as before.

A test should pin down four things. The default factory never calls a host even when the parent implements the interface. With the flag set, the parent fragment wins over an activity that also implements it. With the flag set and no implementing host, the resolver is still called with the item's URL. After the fragment is recreated from its saved arguments, the flag is still honoured. That last check is the reason the flag lives in the bundle rather than in a field.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists several ways to open one media item and follows the one picked.
  * newInstance stores the title and options in the fragment arguments. setupDialog reads them back
  * to fill the header and a vertical RecyclerView. A row click reaches optionSelected through the
- * MediaOptionSelected callback; optionSelected closes the sheet and hands the option's URL to the
- * URL resolver.
+ * MediaOptionSelected callback; optionSelected closes the sheet and, when the sheet was created to
+ * deliver to its host, passes the option to the parent fragment or activity that implements
+ * MediaOptionSelected. Otherwise it hands the option's URL to the URL resolver.
  */
 package com.belravel.nba.mobile.media;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,21 +34,36 @@
     public static final String FRAGMENT_TAG = "MediaOptionSheet";
     private static final String TITLE_ARG = "TITLE ARG";
     private static final String OPTION_ARG = "OPTIONS ARG";
+    private static final String DELIVER_TO_HOST_ARG = "DELIVER TO HOST ARG";
     private RecyclerView list;
 
     /**
      * Creates an instance of dialog fragment
      * @param dialogTitle Title of the modal
      * @param options List of items
+     * @return dialog instance that resolves the picked option's URL itself
+     */
+    public static MediaMultiTypeSelectionBottomSheetDialogFragment newInstance(String dialogTitle, ArrayList<MediaMultiSelectOption> options) {
+        return newInstance(dialogTitle, options, false);
+    }
+
+    /**
+     * Creates an instance of dialog fragment
+     * @param dialogTitle Title of the modal
+     * @param options List of items
+     * @param deliverToHost true to pass the picked option to the parent fragment, or else the
+     *                      activity, if it implements MediaOptionSelected; when neither does, or
+     *                      when false, the option's URL is resolved by the sheet
      * @return dialog instance
      */
-    public static MediaMultiTypeSelectionBottomSheetDialogFragment newInstance(String dialogTitle, ArrayList<MediaMultiSelectOption> options) {
-        // Title and options travel in the arguments bundle, the options as a Serializable
-        // ArrayList, so they come back with the fragment instead of living in fields.
+    public static MediaMultiTypeSelectionBottomSheetDialogFragment newInstance(String dialogTitle, ArrayList<MediaMultiSelectOption> options, boolean deliverToHost) {
+        // Title, options and the delivery choice travel in the arguments bundle, the options as a
+        // Serializable ArrayList, so they come back with the fragment instead of living in fields.
         MediaMultiTypeSelectionBottomSheetDialogFragment instance = new MediaMultiTypeSelectionBottomSheetDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_ARG, dialogTitle);
         args.putSerializable(OPTION_ARG, options);
+        args.putBoolean(DELIVER_TO_HOST_ARG, deliverToHost);
         instance.setArguments(args);
 
         return instance;
@@ -82,9 +99,34 @@
 
     @Override
     public void optionSelected(MediaMultiSelectOption item) {
+        // Look the host up before dismissing, while the sheet is still attached to it.
+        MediaOptionSelected hostListener = findHostListener();
         //need to dismiss DialogFragment
         dismiss();
-        YCUrlResolver.get().resolveUrl(item.url, getContext());
+        if (hostListener != null) {
+            hostListener.optionSelected(item);
+        } else {
+            YCUrlResolver.get().resolveUrl(item.url, getContext());
+        }
+    }
+
+    /**
+     * Returns the host that asked to receive the picked option, or null when the sheet should
+     * resolve the URL itself. The parent fragment is preferred over the activity.
+     */
+    private MediaOptionSelected findHostListener() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(DELIVER_TO_HOST_ARG, false)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MediaOptionSelected) {
+            return (MediaOptionSelected) parent;
+        }
+        if (getActivity() instanceof MediaOptionSelected) {
+            return (MediaOptionSelected) getActivity();
+        }
+        return null;
     }
 
     /**
